When this bean info fails, the diagnostics say too little. If a property descriptor cannot be built, `getPropertyDescriptors` prints the bare introspection trace and returns null. That trace names neither the property nor the bean class. If a class loaded by name is missing, the thrown `NoClassDefFoundError` has no message, and the class name appears only in the nested cause.

Failures should say which property of which bean could not be described, and which class could not be loaded for this bean info. Someone fixing a broken component should not have to guess.

The null result and the error types must stay as they are.

Two failure paths exist in this class today, and both report poorly.

The first is `getPropertyDescriptors`. Twenty-one descriptors are built inside one try block. On the first `IntrospectionException` the catch runs `e.printStackTrace()` and returns null. An exception from a `PropertyDescriptor` constructor usually describes only the accessor that could not be found. It does not say which bean class was being introspected, or which property of the twenty-one was in progress. A designer tool that loads many bean infos and logs such a trace leaves the reader to work out where it came from.

The second is `loadClass`. It converts a `ClassNotFoundException` into `new NoClassDefFoundError().initCause(e)`, so the top-level error has a null message. The constructor loads `com.sun.jsfcl.xhtml.Ol` through it, and the property editors are loaded through it as well. In each case the first line of the report is just the error type. The class name appears only further down, under the cause.

For the property path, the fix must not change what callers get. The program's tests check that a failing instance still returns null from `getPropertyDescriptors`. They also check that a healthy one returns the same 21-element array twice. So the null return stays, the catch still handles only `IntrospectionException`, and nothing new is cached. Only the printed report gets richer.

I want it to name the failed property. One option is a local variable holding the name of the property in progress, set before each of the twenty-one constructors. That touches every descriptor and is easy to get wrong when a property is added.

The code already tracks this implicitly. Every `_Descr` local is declared null before the try. The descriptors are created in the same alphabetical order as the final array. Only the constructor can throw the checked exception, since the setters and `setValue` calls do not. So when the catch runs, the first local still null is the property whose descriptor failed. The locals are declared outside the try, so they are in scope in the catch. The catch can pass the names and the locals in that order to a helper, and the helper finds the first null. Nothing extra happens on the success path.

One case needs care. If every local is non-null, the exception came after all descriptors were built. The only call after the array is assigned is `annotatePropertyDescriptors`, and probably it does not declare the exception at all. Still, the helper should not invent a property name then. It reports that the failure happened after all the descriptors of the bean were built.

The bean class can be null in a subclass that forces a failure, so the helper must not call `getName()` blindly. It substitutes a placeholder instead.

The report itself is a new `IntrospectionException`. Its message names the property and the bean class and appends the original message when there is one. The original exception is attached with `initCause`. `IntrospectionException` has only a message constructor, which leaves the cause unset, so `initCause` is legal there. Printing this wrapper keeps the original trace in full under "Caused by" and puts the useful context on the first line.

I keep printing rather than throwing, because returning null on failure is the documented contract, and callers rely on it.

For `loadClass` the fix is smaller. The `NoClassDefFoundError` gets a message naming the class that could not be found and `OlBeanInfo` as the class that needed it, and the cause stays attached. It remains an unchecked error, so the constructor and the editor lookups still need no try block.

I also note one thing in the editor-loading comment. An editor load inside `getPropertyDescriptors` that fails is not caught by the `IntrospectionException` handler. It passes straight out of the method rather than becoming a null result. That is today's behaviour, and I leave it unchanged. With the new message it is at least obvious which class was missing.

An example of the property path: suppose the bean class lacks `getStart`. The constructor for `start_Descr` throws. Today the output is a trace whose message mentions only the missing method, and the method returns null.

After the change, the locals from `class_Descr` through `onmouseup_Descr` are all non-null and `start_Descr` is the first null. The printed report begins with an `IntrospectionException` whose message reads `Could not describe property "start" of com.sun.jsfcl.xhtml.Ol:` followed by the original message. The original trace appears as the cause, and the method still returns null.

An example of the loading path: if `com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor` is absent, today's error carries no message of its own. After the change its message is `Cannot load com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor for com.sun.jsfcl.xhtml.OlBeanInfo`, with the `ClassNotFoundException` as its cause.

Several comments become stale and need updating:
- The class header says nothing about what a failure reports.
- The comment above the try says the method "prints the trace".
- The comment in `loadClass` says the missing name "stays in the stack trace".
- The constructor does not yet mention what happens when the bean class is missing.

A test should pin down four things:
- A failing subclass still returns null, and a second call still returns null rather than a half-built array.
- A healthy instance still returns the same 21 descriptors.
- The name array passed to the helper has the same order and length as the descriptor array, so a missing accessor is attributed to the right property.
- A `loadClass` failure throws `NoClassDefFoundError` with a non-null message containing the class name and a `ClassNotFoundException` cause.

@@ -4,8 +4,11 @@
  * container and category settings, and getPropertyDescriptors builds 21 property descriptors, each
  * with localized text from a shared bundle, a category and an attribute descriptor. Both getters
  * store their result in inherited fields and return it on later calls, so a successful build
- * happens once per instance. The bean class and editor classes are loaded by name through
- * loadClass and kept in static fields, so instances after the first reuse them.
+ * happens once per instance. A failed property build still returns null, but the printed report
+ * names the property that could not be described and the bean class it belongs to. The bean class
+ * and editor classes are loaded by name through loadClass and kept in static fields, so instances
+ * after the first reuse them; a class that cannot be found raises a NoClassDefFoundError whose
+ * message names it.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -55,6 +58,8 @@
         super();
 	
         //@begin constructor
+        // A missing bean class stops construction with a NoClassDefFoundError whose message names
+        // the class, so the failure is clear without reading the nested cause.
         beanClass = (olClass == null) ? (olClass = loadClass("com.sun.jsfcl.xhtml.Ol")) : olClass;
 
         // Icon names follow the pattern of the class name plus a suffix for each of the four icon
@@ -165,8 +170,9 @@
     
 
         // Every descriptor built in this block can throw IntrospectionException; on the first one
-        // the block stops, propDescriptors stays null, and the method prints the trace and returns
-        // null instead of a partial array.
+        // the block stops, propDescriptors stays null, and the method prints a report naming the
+        // property that failed and the bean class, with the original exception as its cause, and
+        // returns null instead of a partial array.
         try {
     	
             // Passes null as the write method, so class is a read-only property read through
@@ -225,7 +231,10 @@
             dir_Descr.setShortDescription(bundle.getMessage("Ol_dir_Description"));
 						// Loads the choose-one editor class on first need through the same null
 						// check used for the choose-many editor, then reuses the static field; dir
-						// is the first of four properties to reach this check.
+						// is the first of four properties to reach this check. A missing editor
+						// class raises a NoClassDefFoundError naming it; that error is not an
+						// IntrospectionException, so it passes out of this method instead of
+						// turning into a null result.
 						dir_Descr.setPropertyEditorClass(
 							(chooseOneReferenceDataPropertyEditorClass == null) ? 
 								(chooseOneReferenceDataPropertyEditorClass = loadClass("com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor")) :
@@ -507,7 +516,19 @@
 	
         } catch(IntrospectionException e) {
             //@end propDescriptors
-            e.printStackTrace();
+            // The names are listed in the same order as the descriptors are built, so the first
+            // descriptor still null identifies the property whose constructor threw.
+            reportPropertyFailure(e, new String[] {
+                "class", "classValue", "compact", "dir", "id", "lang",
+                "onclick", "ondblclick", "onkeydown", "onkeypress", "onkeyup",
+                "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup",
+                "start", "style", "title", "type", "xmlLang"
+            }, new PropertyDescriptor[] {
+                class_Descr, classValue_Descr, compact_Descr, dir_Descr, id_Descr, lang_Descr,
+                onclick_Descr, ondblclick_Descr, onkeydown_Descr, onkeypress_Descr, onkeyup_Descr,
+                onmousedown_Descr, onmousemove_Descr, onmouseout_Descr, onmouseover_Descr, onmouseup_Descr,
+                start_Descr, style_Descr, title_Descr, type_Descr, xmlLang_Descr
+            });
             //@begin propDescriptors
             return null;
         }
@@ -517,6 +538,31 @@
     //@begin annotate
 
     //@end annotate
+
+	/**
+	 * Prints a report for a failed property build. The first name whose descriptor is still null
+	 * is the property that could not be described; when none is null the failure came after every
+	 * descriptor was built. The original exception is kept as the cause of the printed one.
+	 */
+	private void reportPropertyFailure(IntrospectionException e, String[] names, PropertyDescriptor[] built) {
+		String failed = null;
+		for (int i = 0; i < names.length && i < built.length; i++) {
+			if (built[i] == null) {
+				failed = names[i];
+				break;
+			}
+		}
+		String beanName = (beanClass == null) ? "<no bean class>" : beanClass.getName();
+		String message = (failed == null)
+			? "Failed after all property descriptors of " + beanName + " were built"
+			: "Could not describe property \"" + failed + "\" of " + beanName;
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		IntrospectionException report = new IntrospectionException(message);
+		report.initCause(e);
+		report.printStackTrace();
+	}
 
 	private static Class loadClass(String className) {
 		// Class.forName uses the class loader that defined this class, so the named class has to
@@ -526,9 +572,11 @@
 		} catch (ClassNotFoundException e) {
 			// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with
 			// the original as its cause, so callers such as the constructor and the field
-			// initializers need no try block and the missing name stays in the stack trace.
+			// initializers need no try block. The message names the missing class and this bean
+			// info, so the first line of the report already says what could not be loaded.
 			throw (NoClassDefFoundError)
-				new NoClassDefFoundError().initCause(e);
+				new NoClassDefFoundError("Cannot load " + className + " for "
+					+ OlBeanInfo.class.getName()).initCause(e);
 		}
 	}
 
